The selection outline's green strips always have the same thickness, so a screen that needs a heavier or lighter frame cannot get one. Let callers choose the thickness in dp at any time, shown on the next draw and never under one pixel, with today's look as the default.

Today init sets borderWidth to the rounded pixel value of 2dp and copies it to borderHeight, and the header comment says that the chainable setters only change visibility flags. A caller therefore has no way to ask for another thickness. The strip rectangles are computed inside onSizeChanged, so they follow a new view size but nothing else.

I want a chainable setter that takes dp, because init already works in dp and the existing setters are chainable. Updating the two fields alone is not enough: on a view that already has its size, the rectangles would keep the old thickness until the next resize. I therefore move the rectangle computation into a private function that both onSizeChanged and the setter call. The setter can pass wt and ht, which onSizeChanged already stores. Calling requestLayout instead would not help reliably, since onSizeChanged does not run when the size stays the same. Init can use the same setter with 2f, so the rounding rule lives in one place.

At density 2, init gives 4 px now and still gives 4 px afterwards. Passing 4f then gives 8 px, which has no equivalent today. At density 1, 0.3f rounds to 0, which would make the green strip vanish, so I raise the result to 1 px. Hiding a strip remains the job of the visibility flags.

Before the first layout wt and ht are 0, so the setter only stores the thickness and onSizeChanged computes the rectangles later. This also makes the call from init safe, although the paddings are not set at that point. The setter does not invalidate, in line with the header's statement that changes take effect on the next draw, and that comment has to mention thickness too. OleView creates the frame and calls setBordersVisible, so it keeps the default. A test should pin the default, a change before layout, a change after layout without a resize, and the one-pixel minimum.

@@ -3,7 +3,8 @@
  * along its inner edge, inset from the view bounds by the selection-handle radius. The
  * constructors set sizes and paints; onSizeChanged then computes the strip rectangles from the new
  * size; onDraw paints whichever strips are visible, then draws the image content on top. The
- * chainable setters only change the visibility flags, which take effect on the next draw.
+ * chainable setters change the visibility flags or the strip thickness, which take effect on the
+ * next draw.
  */
 package com.zoho.sheet.android.reader.feature.ole.customview
 
@@ -71,8 +72,7 @@
      * is round(1.6) = 2 px. All four paddings use the same handle-radius dimension.
      */
     private fun init(context: Context) {
-        borderWidth = java.lang.Math.round(dptopx(context, 2f))
-        borderHeight = borderWidth
+        setBorderThickness(2f)
         whiteStrokeSize = java.lang.Math.round(dptopx(context, 0.8f))
         greenPaint.color = Color.parseColor("#19a658")
         greenPaint.isAntiAlias = true
@@ -155,6 +155,24 @@
         super.onSizeChanged(w, h, oldw, oldh)
         wt = w
         ht = h
+        layoutStrips(w, h)
+    }
+
+    /**
+     * Sets the thickness of the green strips in dp, at least one pixel, and returns this for
+     * chaining. It does not invalidate, so the change shows on the next draw.
+     */
+    fun setBorderThickness(dp: Float): SelectionFrame {
+        borderWidth = java.lang.Math.round(dptopx(context, dp)).coerceAtLeast(1)
+        borderHeight = borderWidth
+        // Before the first layout there is no size yet; onSizeChanged places the strips then.
+        if (wt > 0 && ht > 0) {
+            layoutStrips(wt, ht)
+        }
+        return this
+    }
+
+    private fun layoutStrips(w: Int, h: Int) {
         left.set(
             leftPadding.toFloat(),
             topPadding.toFloat(),
